The settings walkthrough finds its library field and logging switch by repeating the same "first widget of this class in the panel" lookup, cast to Composite each time. Please make that lookup a single shared step, so both widgets are found the same way.

In connection, after the settings control is built and placed in a TabItem, two widgets are fetched from it. Each fetch casts control to Composite, calls Gui.all with a widget class and takes element 0. The Text becomes libraryText and the Button is passed straight to Gui.click. The comment above them already treats both as one rule: the panel's first widget of a class. The code spells that rule out twice, with the cast inside each expression. A third widget, or a change to how "first" is chosen, would mean copying the expression again.

I will write a small static generic helper, first, next to print. It takes the panel as a Control and a widget class, casts to Composite once and returns Gui.all(...).get(0). The two call sites then read first(control, Text.class) and first(control, Button.class). I bound the type parameter to Control because every widget looked up here is a Control. That bound fits inside whatever bound Gui.all probably declares on its class argument, since a Control is also a Widget. Taking a Control rather than a Composite keeps the cast in one place, because createConnectionControl returns a Control. I will not narrow the cast to the Text variable or inline libraryText. The variable is still read for the printed line and then set, so it stays.

Behaviour must not change. The same list from Gui.all is indexed at 0. A panel without a Text or Button still fails with the list's index exception, as it does now. The cast still throws ClassCastException if the control is not a Composite. The printed line "Panel library \"…\", typed \"custom_gdi.so\", logging turned on" for the HCS08 page keeps the same text and order, and the click still happens after setText. Composite stays imported because the helper uses it.

Take the generic GDI page: today libraryText is Gui.all((Composite) control, Text.class).get(0), which is then set to "libmy_gdi.so". With the helper, first(control, Text.class) returns that same Text and receives the same value. The click goes to the same first Button, so performFinish and the later printouts see identical state.

@@ -75,10 +75,10 @@
         new TabItem(folder, SWT.NONE).setControl(control);
         // The panel's first Text is taken as the library field and its first Button as the logging
         // switch, as the printed line says.
-        Text libraryText = Gui.all((Composite) control, Text.class).get(0);
+        Text libraryText = first(control, Text.class);
         System.out.println("Panel library \"" + libraryText.getText() + "\", typed \"" + library + "\", logging turned on");
         libraryText.setText(library);
-        Gui.click(Gui.all((Composite) control, Button.class).get(0));
+        Gui.click(first(control, Button.class));
 
         PropertySetContainer host = new PropertySetContainer();
         // The printed boolean is performFinish's result for the empty container.
@@ -102,6 +102,14 @@
         type.dispose();
     }
 
+    /**
+     * The first widget of the given class inside the panel, in the order Gui.all finds them.
+     */
+    static <T extends Control> T first(Control panel, Class<T> type)
+    {
+        return Gui.all((Composite) panel, type).get(0);
+    }
+
     static void print(IPropertySetContainer container)
     {
         // Prints each property's value and type on one indented line per key under its set's name.
